The "enable all" header on the partners consent screen is harder to maintain than it should be. The code that decides its tri-state value tests the same condition twice and contains a branch that can never run. The steps that refresh the header and republish the list are written out in two places, and each searches the list and casts the result to find a row that never changes. Please simplify this so that each rule is stated once. The header's value, the rows, their order and the published updates must all stay as they are today.

The header row carries a Boolean? that means on, off or mixed, and computeAllSelected produces it. Today that function ends in a nested expression. It first returns isIabVendorsEnabled when isAllEnabled is false, and then, if both group results are non-null, it asks if (isAllEnabled) again. At that point isAllEnabled is already known to be true, so the inner else that returns isIabVendorsEnabled is dead code. A reader has to work that out before trusting the rest.

The part that does run is also longer than the rule it implements. Both groups on gives true, both off gives false, a disagreement gives null, and a null from either group gives null. That is the same as saying that the result is the shared value when the two group results are equal, and null otherwise. The only pair that needs a second look is null with null: the two are equal, and returning the shared value returns null, which is what the present code gives.

So I compute the IAB result first, return it straight away when isAllEnabled() is false, and only then compute the ads partners' result and compare the two with ==. In Kotlin, == on two Boolean? values is structural and null-safe, so no separate null checks are needed. One consequence is that the ads partners' flags are no longer collected when the purposes are not all enabled. The present code collects them and then ignores them in that case. As selectionState takes a list of flags and returns a value, it is probably free of side effects, so skipping that call should not be noticeable.

Two inputs show that the results match. Take all purposes enabled, ads partners all true and selectable vendors all false. Today both results are non-null, neither the both-on nor the both-off test passes, and the answer is null. With the new lines, true == false fails and the answer is null as well. Now take the same ads partners and vendors with one purpose off. Today the first condition returns isIabVendorsEnabled, which is false, and the new early return gives the same false.

A mixed group deserves its own check. With all purposes enabled, ads partners all true and vendors split between true and false, the vendors' result is null. The present code falls through to the outer else and returns null. The new comparison is true == null, which fails, so it also returns null. If both groups are split, the comparison succeeds and the shared value it returns is null.

The second weakness is how the header row is reached. After a toggle stores item.isSelected, the code runs listItems.find { it is PartnerHeaderData }, casts the result, assigns computeAllSelected() to isSelected and sets mutableItems.value. The function behind the "enable all" checkbox spells out the same sequence after its forEach. The toggle code even needs a comment to explain why the cast is safe. Yet the row is created exactly once, in the listItems initialiser, so there is nothing to search for.

I could move the search and the cast into a small helper and stop there, which would remove the duplication but keep a cast that rests on a comment. Holding the row in a private headerData property is better, because the compiler then knows its type and the comment has no reason to exist. listItems receives that same object through plus, at the same position after the first GapData, so changing headerData.isSelected changes the row that the list holds, just as it does through find today.

With the property in place, one private function, refreshHeaderAndPublish, assigns the recomputed value and posts listItems, and both places call it. I keep the call after the forEach in the checkbox code even though updating each row probably refreshes the header too. If no row passes the filter, that last call is the only thing that republishes the list, and dropping it would change what observers receive. I also leave the updates one by one rather than batching them, since batching could reduce the number of values posted.

Initialisation order needs care. Property initialisers run from top to bottom, and headerData calls computeAllSelected, which reads settings. It therefore has to sit below settings and above listItems, so I place it directly after settings. The comment on settings currently says that listItems reads it through computeAllSelected, which would become false, so it has to describe headerData as well. The comment inside computeAllSelected also names d_2.r while the function called there is selectionState, so I make it name the function that is really called.

Callers should see no difference: the constructor parameters and the signature of computeAllSelected stay the same, and the factory and the fragment that use the class need no change. A test should pin down the tri-state table: every pair of true, false and null for the two groups with all purposes enabled, plus a case with a purpose off where the vendors' result wins. It should also check that the header inside listItems changes after a toggle, and that the "enable all" action still posts the list when every selectable row already matches.

@@ -29,10 +29,16 @@
 ) : BaseViewModel<MelraNoContext>(navigator) {
 
     /**
-     * This is declared before listItems because property initialisers run in order, and listItems
-     * reads settings through computeAllSelected.
+     * This is declared before headerData and listItems because property initialisers run in order.
+     * headerData reads settings through computeAllSelected, and listItems reads it directly.
      */
     private val settings: ConsentState = consentManager.stateHolder.consentState
+
+    /**
+     * The only "enable all" header row. listItems holds this same object, so a new isSelected
+     * value reaches the screen the next time the list is posted.
+     */
+    private val headerData = PartnerHeaderData(computeAllSelected())
     private val mutableItems = MutableLiveData<List<ExpandableItem>>()
 
     val items: LiveData<List<ExpandableItem>> = mutableItems
@@ -44,7 +50,7 @@
      * after a toggle.
      */
     val listItems: List<ExpandableItem> = listOf(GapData())
-        .plus(PartnerHeaderData(computeAllSelected()))
+        .plus(headerData)
         .plus(IabPartnerHeaderData())
         .plus(
             settings.vendorList.map {
@@ -97,31 +103,18 @@
      * either gives null. Example: all purposes on, ads true and IAB false gives null.
      */
     fun computeAllSelected(): Boolean? {
-        val isAllEnabled = isAllEnabled()
-        // d_2.r gives the value shared by all flags, or null when they differ
+        // selectionState gives the value shared by all flags, or null when they differ
+        val isIabVendorsEnabled =
+            selectionState(settings.selectableVendorIds
+                .map { settings.vendorsConsent.get(it) })
+        if (!isAllEnabled()) return isIabVendorsEnabled
+
         val isAdsVendorsEnabled =
             selectionState(settings.adsBoolPartnerList.map {
                 settings.adsBoolPartnersConsent[it.name] ?: false
             })
-        val isIabVendorsEnabled =
-            selectionState(settings.selectableVendorIds
-                .map { settings.vendorsConsent.get(it) })
-
-        return if (!isAllEnabled) isIabVendorsEnabled else if (isAdsVendorsEnabled != null && isIabVendorsEnabled != null) {
-            if (isAllEnabled) {
-                if (isAdsVendorsEnabled && isIabVendorsEnabled) {
-                    true
-                } else if (!isAdsVendorsEnabled && !isIabVendorsEnabled) {
-                    false
-                } else {
-                    null
-                }
-            } else {
-                isIabVendorsEnabled
-            }
-        } else {
-            null
-        }
+        // When both groups are mixed they are equal too, and the shared value is then null.
+        return if (isAdsVendorsEnabled == isIabVendorsEnabled) isIabVendorsEnabled else null
     }
 
     /**
@@ -143,11 +136,14 @@
                 settings.adsBoolPartnersConsent[item.adsPartnerData.name] = item.isSelected
             }
         }
-        // The cast relies on listItems always holding a PartnerHeaderData, which its construction
-        // ensures.
-        val headerData = listItems.find { it is PartnerHeaderData } as PartnerHeaderData
+        refreshHeaderAndPublish()
+    }
+
+    /**
+     * Brings the "enable all" header in line with the stored consent, then posts the list again.
+     */
+    private fun refreshHeaderAndPublish() {
         headerData.isSelected = computeAllSelected()
-
         mutableItems.value = listItems
     }
 
@@ -163,8 +159,7 @@
         listItems.filterIsInstance<SelectablePartnerItem>()
             .filter { it.isSelected != checked && (it as? IabPartnerData)?.isSelectable ?: (it as OtherPartnerData).isSelectable }
             .forEach { updateItemStateAndUpdateMasterCheckbox(it, checked) }
-        (listItems.find { it is PartnerHeaderData } as PartnerHeaderData).isSelected = computeAllSelected()
-        mutableItems.value = listItems
+        refreshHeaderAndPublish()
     }
 
     /** A vendor's or partner's switch (for a vendor, with its legitimate-interest choice). */
